The comment dialog gives a caller no way to say how long a comment may be. Add is clickable whatever the text holds, so someone can write a comment longer than the caller can accept and only learn of it after pressing Add, if at all. Let a caller optionally set a maximum length. When one is set, the dialog should show how much of it is used, mark the field as wrong once the comment is too long, and keep Add unavailable until it fits again. Text must never be cut silently, and existing callers must see no difference.

The dialog takes commentText, onCommentTextChanged, onCancel and onAdd, and nothing in that set describes what a valid comment is. The Add button is a TextButton wired straight to onAdd, and its own comment says the text is not checked. The field's label is the fixed word Comment. So if a caller has a length it can accept, the dialog can neither tell the user about it nor hold back the click. The caller can only react in its own code, on each edit in onCommentTextChanged or inside onAdd, when the user already believes the comment is finished.

What I want is an optional limit that the dialog itself understands. From the limit and commentText it can work out everything on each composition: whether the text is too long, and what the label should say. No remembered state is needed, which fits a dialog whose text is owned by the caller. When the shorter text comes back as commentText, the error and the disabled button clear by themselves.

The obvious alternative is to refuse or trim input past the limit before it reaches onCommentTextChanged. I decide against it. A long paste would either vanish entirely or lose its tail without a word, and the header comment promises that each edit goes out through the callback. Letting the text run over, showing that it does and blocking Add keeps that promise and leaves the user to choose what to shorten.

For the count I use the label rather than a separate line under the field. The text slot would need a layout around its content to stack a second element, while the label already belongs to the field and should take on its error colouring when isError is set. With a limit it reads as Comment followed by the used and allowed lengths in brackets; without one it stays the plain word.

The signature needs some care. The last parameter is a function, so a caller may pass onAdd as a trailing lambda, and a defaulted number placed after it would break such a call. Placed before onAdd, it would break calls that pass all four arguments by position. I therefore keep the present four-parameter function as it is and have it forward to a second one that takes maxLength as a required, nullable argument ahead of onAdd. Both call styles keep compiling, and the old entry point passes null, which means no limit.

Take a limit of 10. With "Looks good", which is 10 characters, the label becomes "Comment (10/10)", the field is not in error and Add works, because the comparison is strictly greater than. With "Looks good!", 11 characters, the label becomes "Comment (11/10)", the field is marked as an error and Add is disabled. Today both texts give the label "Comment" and an Add button that calls onAdd. Through the four-parameter function both still do.

An empty comment stays allowed. That is the present behaviour, and whether blank comments make sense is a separate question from length, so I only reword the remark beside the button so that it stays true. A limit of zero permits only the empty string; a negative one would disable Add for good, which is a caller's mistake I don't try to repair. Length is measured with String.length, so some emoji count as two or more. I state that in the comment on the new function, because a caller whose store counts differently has to know it.

A test should pin down the boundary: at the limit Add is enabled and a click reaches onAdd once, one character above it Add is disabled and a click does not reach onAdd, and returning to the limit enables it again. It should also check the label text in both states, that an over-long edit still arrives whole in onCommentTextChanged, and that the four-parameter call shows the plain label and accepts both an empty and a very long comment. Cancel should be covered while the text is too long, since leaving must always be possible.

@@ -2,7 +2,8 @@
  * Shows a modal dialog for entering a multi-line comment whose text is owned by the caller. Each
  * edit goes out through onCommentTextChanged, and the field changes only when the new value comes
  * back as commentText. Add and Cancel just forward their clicks, so closing the dialog is left to
- * the caller.
+ * the caller. A caller may also set a length limit: Add is then disabled while the comment is too
+ * long, but the text itself is never cut.
  */
 package ui.call.content
 
@@ -33,6 +34,31 @@
     onCancel: () -> Unit,
     onAdd: () -> Unit
 ) {
+    CommentDialog(
+        commentText = commentText,
+        onCommentTextChanged = onCommentTextChanged,
+        onCancel = onCancel,
+        maxLength = null,
+        onAdd = onAdd
+    )
+}
+
+/*
+ * The same dialog with a limit on the comment's length, counted as String.length counts it. A null
+ * maxLength means no limit. Text over the limit still goes out through onCommentTextChanged.
+ */
+@Composable
+fun CommentDialog(
+    commentText: String,
+    onCommentTextChanged: (String) -> Unit,
+    onCancel: () -> Unit,
+    maxLength: Int?,
+    onAdd: () -> Unit
+) {
+    val tooLong = maxLength != null && commentText.length > maxLength
+    val fieldLabel =
+        if (maxLength == null) "Comment" else "Comment (${commentText.length}/$maxLength)"
+
     // Remembered so the same requester survives recomposition and stays linked to the text field
     // it is attached to below.
     val focusRequester = remember { FocusRequester() }
@@ -55,9 +81,9 @@
         AlertDialog(
             onDismissRequest = {},
             confirmButton = {
-                TextButton(onClick = onAdd) {
-                    // Add does not check the text; onAdd is called whatever commentText holds,
-                    // including an empty string.
+                TextButton(onClick = onAdd, enabled = !tooLong) {
+                    // Add checks nothing but the length limit; an empty commentText is passed on
+                    // to onAdd like any other.
                     Text(text = "Add")
                 }
             },
@@ -76,8 +102,10 @@
                         .fillMaxWidth()
                         .padding(top = 8.dp)
                         .focusRequester(focusRequester),
-                    label = { Text(text = "Comment") },
+                    // The label carries the count, so it turns to the error colour with the field.
+                    label = { Text(text = fieldLabel) },
                     placeholder = { Text(text = "Enter a comment") },
+                    isError = tooLong,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
                     colors = TextFieldDefaults.outlinedTextFieldColors(
                         focusedBorderColor = colorResource(2131099720),
